The indexed-alpha PNG encoder only produces a correct image when the producer hands over the whole frame in one block, from the top left. The int pixel path ignores the block position, size and offset it is given, and re-encodes the entire array as rows of scansize pixels on every call. The indexed byte path ignores where a block sits in the image. Images delivered a row or a strip at a time, or out of order, come out with duplicated, shifted or scrambled rows. Each block should land at its stated position, and the image data should be written top to bottom.

Today the int overload of setPixels works out the number of rows as pixels.length / scansize, then walks the whole array from index 0, mapping scansize pixels per row and sending each row with its filter byte straight to compressor. The x, y, width, height and offset arguments are never read. That only matches the ImageConsumer contract when a producer sends the full frame once, with offset 0 and a scansize equal to the image width. Producers are free to send a row at a time, a strip at a time, or in an order other than top to bottom, and many share one array for the whole frame and move through it with offset.

Take a 2 by 2 image sent as two calls that share a four-element array, both with width 2, height 1 and scansize 2, the first with y 0 and offset 0, the second with y 1 and offset 2. Today each call computes 4 / 2 = 2 scans and writes both rows starting at index 0. The body ends up with four rows for a two-row image, and the first two are written again where the header promises the image data ends. With the new code, the first call places two indices in row 0, the row is complete and is written. The second call reads from offset 2, places row 1, and writes it. That gives exactly two rows, in order.

The indexed byte path is nearer to correct, because it honours offset, width and scansize, but it still writes rows in the order blocks arrive and never looks at x or y. A block of width 1 at x 1 turns into a one-pixel row. A strip for rows 4 to 7 that comes before rows 0 to 3 lands at the top.

Because the IDAT stream is one deflate stream of filtered rows in top to bottom order, I cannot write a block the moment it arrives unless it happens to be the next whole row. What I need is a small reorder buffer. It holds the palette indices of rows that have some pixels but are not yet written, tracks which columns of each row are filled, and writes rows to compressor strictly in order as soon as the next row is complete. I keep a pending row array of byte arrays and a parallel array of BitSet instances, both sized by the image height, plus a nextRow counter. A row's storage is created when its first pixels arrive and set to null once the row is written. Memory therefore tracks only the rows that are out of order, not the whole image.

The other approach the code suggests is to gather every index in one frame buffer and compress it all at the end. I would rather not. The end-of-image handling and the closing of compressor most likely live in the parent class, and by the time writeChunks runs the deflate stream is probably finished already, so a late flush from here could fail. Writing rows as soon as they are ready keeps every compressor write inside setPixels, where it happens today.

Each pending row is stored as width + 1 bytes, with byte 0 left at zero as the filter type. It can then be handed to compressor in a single write, in the same shape as the old row buffer. The BitSet covers columns, and a row counts as complete when nextClearBit(0) reaches imageWidth. A plain fill counter would be simpler, but a producer that sends the same pixels twice would push such a counter past the width and release a half-filled row. The bit set is immune to that.

To place blocks I need the image size, and setDimensions is the place it arrives. Besides building the header as it does now, it records imageWidth and imageHeight, resets nextRow and allocates the two pending arrays. encode clears nextRow and the pending arrays before calling super.encode, the same way it resets alphas and alphaStarted, so a reused encoder carries nothing over from the previous image. If the dimensions are zero, or setDimensions has not run for this image, the pending arrays stay null. In that case the store routine falls back to writing each block row straight to compressor in arrival order, which is close to today's behaviour and never throws.

The int path keeps its handling of colour: buildPalette on first use, the single zero alpha for palette entry 0 on first use, index 0 for fully transparent pixels, and mapPixel for all others. What changes is the geometry. It loops over height rows and width columns and reads pixels[offset + i * scansize + j]. It makes sure row is at least width + 1 long, maps each pixel into row[j + 1] (mapPixel adds one to its column argument), and passes row from position 1 to the store routine as row y + i at column x. The shared row field becomes a scratch buffer for mapping, so its leading filter byte is no longer needed.

The indexed byte path keeps its palette and alpha table code unchanged and replaces the direct compressor writes with one store per block row: row y + r, column x, data from offset + r * scansize, width bytes. Blocks whose model is not an IndexColorModel still go through super.setPixels. That most likely converts them and calls the int overload, so they get the same placement.

There are several edge cases. Pixels for a row that has already been written are dropped, since the deflate output cannot be rewound. Rows at or beyond imageHeight, negative positions, and columns at or beyond imageWidth are dropped too. A block that runs past the right edge is clipped to imageWidth - x. An empty clipped block does nothing. One limitation remains. A producer that sends provisional pixels and later corrects them, such as a multi-pass decoder that smears early rows, has the first complete version of each row written. Single-pass producers, which the encoder is most likely meant for, are fully covered.

Example two shows the reordering. In a three-row image of width 2, suppose row 2 arrives first, then row 0, then row 1. Today the rows appear in the file as 2, 0, 1. With the buffer, row 2 waits in pending storage, row 0 is written as soon as it arrives, and when row 1 arrives the loop writes row 1 and then row 2, leaving nextRow at 3.

Tests should cover these cases. A frame sent in one block should still encode byte for byte as before for both paths. The same frame sent one row at a time with a shared array and growing offsets should decode to the same pixels. Strips sent bottom first should come out top to bottom. Two half-width blocks per row should join correctly. Duplicate blocks should neither add rows nor release a row early. A block wider than the image should be clipped. The encoder should be reusable for a second image of a different size.

The only other change is the java.util.BitSet import. No public name changes. The constructor that the PNG encoder calls with a level keeps its signature, and the output format, the chunk order and the alpha handling all stay as they are.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * The IndexedAlphaEncoder class is used to encode PNG files where the palette has a full
@@ -21,6 +22,26 @@
 	 * started.
 	 */
 	private boolean alphaStarted;
+	/**
+	 * The width and height given by setDimensions, used to place pixel
+	 * blocks within the image.
+	 */
+	private int imageWidth, imageHeight;
+	/**
+	 * Palette indices of rows that have received some pixels but have not
+	 * yet been written to the compressor, indexed by row number. Each row
+	 * starts with its filter byte.
+	 */
+	private byte[][] pendingRows;
+	/**
+	 * The columns filled so far in each pending row.
+	 */
+	private BitSet[] pendingColumns;
+	/**
+	 * The next row to be written to the compressor. Rows are written
+	 * strictly from top to bottom, as soon as each one is complete.
+	 */
+	private int nextRow;
 
 	/**
 	 * The type value of 5 is only stored in the field. setDimensions below always writes colour
@@ -44,6 +65,9 @@
 		alphas.reset();
 		alphas.write(ResourceStrings.StringTable.get(24722).getBytes());
 		alphaStarted = false;
+		pendingRows = null;
+		pendingColumns = null;
+		nextRow = 0;
 		super.encode(source, target);
 	}
 
@@ -59,6 +83,52 @@
 		// The alpha chunk must come after the palette and before the image data.
 		writeChunk(alphas, target);
 		writeChunk(body, target);
+	}
+
+	/**
+	 * Stores palette indices for part of one image row, and writes every row
+	 * that is complete and next in order to the compressor.
+	 * @param y The image row the indices belong to.
+	 * @param x The column of the first index.
+	 * @param indices The palette indices to store.
+	 * @param start The position of the first index in the indices array.
+	 * @param count The number of indices to store.
+	 */
+	private void storeRow(int y, int x, byte[] indices, int start, int count) {
+		if (pendingRows == null) {
+			// Without dimensions the row cannot be placed, so it is written in
+			// the order it arrives.
+			try {
+				compressor.write(0);
+				compressor.write(indices, start, count);
+			} catch (IOException ignore) {
+			}
+			return;
+		}
+		// Rows already written and pixels outside the image are dropped.
+		if (y < nextRow || y >= imageHeight || x < 0 || x >= imageWidth)
+			return;
+		if (count > imageWidth - x)
+			count = imageWidth - x;
+		if (count <= 0)
+			return;
+		if (pendingRows[y] == null) {
+			pendingRows[y] = new byte[imageWidth + 1];
+			pendingColumns[y] = new BitSet(imageWidth);
+		}
+		// Byte 0 of each pending row stays 0, the filter type of the row.
+		System.arraycopy(indices, start, pendingRows[y], x + 1, count);
+		pendingColumns[y].set(x, x + count);
+		while (nextRow < imageHeight && pendingColumns[nextRow] != null
+				&& pendingColumns[nextRow].nextClearBit(0) >= imageWidth) {
+			try {
+				compressor.write(pendingRows[nextRow], 0, imageWidth + 1);
+			} catch (IOException ignore) {
+			}
+			pendingRows[nextRow] = null;
+			pendingColumns[nextRow] = null;
+			nextRow++;
+		}
 	}
 
 	/**
@@ -81,6 +151,16 @@
 			temp.write(0);
 		} catch (IOException ignore) {
 		}
+		imageWidth = width;
+		imageHeight = height;
+		nextRow = 0;
+		if (width > 0 && height > 0) {
+			pendingRows = new byte[height][];
+			pendingColumns = new BitSet[height];
+		} else {
+			pendingRows = null;
+			pendingColumns = null;
+		}
 	}
 
 	/**
@@ -99,7 +179,7 @@
 			ColorModel model, int[] pixels, int offset, int scansize) {
 		if (model == null || pixels == null)
 			return;
-		int scan, i, j;
+		int i, j;
 		if (paletteWritten == false) {
 			buildPalette();
 			paletteWritten = true;
@@ -110,31 +190,24 @@
 			alphas.write(0);
 			alphaStarted = true;
 		}
-		int scans = pixels.length / scansize;
-		int pixelStart = 0;
-		for (i = 0; i < scans; i++) {
-			// Each row is one filter byte followed by one palette index per pixel.
-			if (row == null || row.length < (scansize + 1)) {
-				row = new byte[scansize + 1];
-			}
-			// Set the filter type for this scan line
-			row[0] = 0;
-			for (scan = 1, j = 0; j < scansize; j++, pixelStart++) {
+		// The row buffer holds the palette indices of one row of the block from position 1.
+		if (row == null || row.length < (width + 1)) {
+			row = new byte[width + 1];
+		}
+		for (i = 0; i < height; i++) {
+			int pixelStart = offset + i * scansize;
+			for (j = 0; j < width; j++) {
+				int pixel = pixels[pixelStart + j];
 				// Fully transparent pixels use palette entry 0, the only
 				// entry given a zero alpha value.
-				if (model.getAlpha(pixels[pixelStart]) == 0) {
-					row[scan] = 0;
+				if (model.getAlpha(pixel) == 0) {
+					row[j + 1] = 0;
 				} else {
-					// mapPixel writes to row[scan], because it adds 1 to its column argument.
-					mapPixel(model, pixels[pixelStart], scan - 1);
+					// mapPixel writes to row[j + 1], because it adds 1 to its column argument.
+					mapPixel(model, pixel, j);
 				}
-				scan++;
-			}
-
-			try {
-				compressor.write(row, 0, scansize + 1);
-			} catch (IOException ignore) {
-			}
+			}
+			storeRow(y + i, x, row, 1, width);
 		}
 	}
 
@@ -184,13 +257,9 @@
 			paletteWritten = true;
 		}
 
-		try {
-			// One filter byte is written before each row of the block.
-			for (int r = 0; r < height; r++) {
-				compressor.write(0);
-				compressor.write(pixels, offset + r * scansize, width);
-			}
-		} catch (IOException ignore) {
+		// Each row of the block is placed at its position in the image.
+		for (int r = 0; r < height; r++) {
+			storeRow(y + r, x, pixels, offset + r * scansize, width);
 		}
 	}
 }
